The constructor builds the two mirrored parts with two near-identical loops that place boxes by unrelated-looking formulas. Only a comment ties them together, so a change to one loop can silently break the mirror. Build both parts from one definition, with the reflection derived rather than written twice.

Right now the constructor walks boxData twice. The first loop places each primaryPart box at -9 + (BODY_SIZE - box[2] - box[0]). The second places each mirroredPart box at box[0] - 3. The single bar is then added twice with hand-chosen x values, -2.0F and -1.0F. These only agree because the arithmetic happens to work out: -9 + 12 - width - offset is 3 - offset - width, which is exactly -((offset - 3) + width). Nothing in the code states that link, and the comments have to spell out worked examples to convince a reader. Anyone who adjusts one loop or one bar and forgets the other gets parts that are no longer reflections.

I want one private builder that takes a flag. It computes the unreflected position once, offset - 3 for boxes and -1 for the bar. When the flag is set, it places the box at -(x + width), which is the exact left-right reflection of a box spanning x to x + width. The constructor then shrinks to two calls. One alternative is to keep both loops and just factor the formula into a helper, but then the iteration and the bar remain duplicated. Another is to copy cubes from one part into the other, but that would need flipped cube coordinates from class_628, and this file never reads those. BODY_SIZE exists only for the old primary formula, so it goes. The comment about the box's far edge is replaced by one that describes the new placement.

The results must be identical. Box {2, 0, 6, 2} gives x = -1 (spanning -1 to 5) unreflected, and -(−1 + 6) = -5 (spanning -5 to 1) reflected. The old code gives -1 and -9 + (12 - 6 - 2) = -5. Box {5, 19, 7, 1} gives 2 and -9, and the old code gives 2 and -9 + 0 = -9. The bar gives -1 and -(−1 + 3) = -2, matching the old -1.0F and -2.0F. The cube order within each part is unchanged, boxes first and the bar last, and primaryPart is still built before mirroredPart.

Callers only construct the model and call method_2819, so nothing outside changes. A test should compare every cube's bounds in primaryPart against the negated, swapped bounds in mirroredPart.

@@ -23,7 +23,6 @@
 public final class BodyPoseModel<T extends class_1309> extends class_4592<T> {
    private final class_630 primaryPart;
    private final class_630 mirroredPart;
-   private static final int BODY_SIZE = 12;
 
    /**
     * Rows are {edge offset, y, width, height}, and each box is one unit deep at z = 2.
@@ -35,29 +34,26 @@
    };
 
    public BodyPoseModel() {
-      this.primaryPart = new class_630(new ArrayList<>(), new HashMap<>());
+      this.primaryPart = this.buildPart(true);
+      this.mirroredPart = this.buildPart(false);
+   }
+
+   /**
+    * Builds one part from boxData. A reflected part places each box at -(x + width), so it spans
+    * the left-right reflection of the unreflected box: for {2, 0, 6, 2}, -1 to 5 becomes -5 to 1.
+    */
+   private class_630 buildPart(boolean reflected) {
+      class_630 part = new class_630(new ArrayList<>(), new HashMap<>());
       int boxZ = 2;
       for (int[] box : boxData) {
-         // The box's far edge lands at 3 - box[0]: for {2, 0, 6, 2}, x = -9 + (12 - 6 - 2) = -5,
-         // spanning -5 to 1, the reflection of the mirrored box's -1 to 5.
-         int x = -9 + (BODY_SIZE - box[2] - box[0]);
-         int y = box[1];
+         int x = box[0] - 3;
          int width = box[2];
-         int height = box[3];
-         this.addCuboid(this.primaryPart, x, y, boxZ, width, height, 1.0F);
+         this.addCuboid(part, reflected ? -(x + width) : x, box[1], boxZ, width, box[3], 1.0F);
       }
-      // A bar three deep (boxZ + 1) spanning -2 to 1; the mirrored bar at -1 spans -1 to 2.
-      this.addCuboid(this.primaryPart, -2.0F, 0.0F, -1.0F, 3.0F, 1.0F, boxZ + 1);
-
-      this.mirroredPart = new class_630(new ArrayList<>(), new HashMap<>());
-      for (int[] box : boxData) {
-         int mirroredOffset = box[0] - 3;
-         int y = box[1];
-         int width = box[2];
-         int height = box[3];
-         this.addCuboid(this.mirroredPart, mirroredOffset, y, boxZ, width, height, 1.0F);
-      }
-      this.addCuboid(this.mirroredPart, -1.0F, 0.0F, -1.0F, 3.0F, 1.0F, boxZ + 1);
+      // A bar three deep (boxZ + 1) spanning -1 to 2, or -2 to 1 when reflected.
+      float barX = -1.0F;
+      this.addCuboid(part, reflected ? -(barX + 3.0F) : barX, 0.0F, -1.0F, 3.0F, 1.0F, boxZ + 1);
+      return part;
    }
 
    private void addCuboid(class_630 part, float x, float y, float z, float width, float height, float depth) {
